A Y axis label position really says two things: which side the label sits on, and whether that side is measured from the plot area or from the Y axis itself. Today code that cares about only one of these has to compare against pairs of constants and remember which ones belong together. Please let a label position be asked directly about its side and about what it is relative to. The automatic position has neither, so it must answer no to every such question, and the documentation should say so. Existing values, names and comparisons must keep working as they do now.

The class comment describes these objects simply as Y axis label position values, and that is how they behave: each one wraps an integer, can be compared with another through equals, and can be asked for a name. The constant names carry more than that. LEFT_OF_YAXIS is a side plus a reference, and so is RIGHT_OF_PLOTAREA. That structure lives in the identifiers and their comments, with no query for either half, so a caller interested in one half of it has to rebuild it from comparisons.

The need is already real in the program. YAxis has a condition that checks the label position against both LEFT_OF_YAXIS and RIGHT_OF_YAXIS just to learn whether the position is tied to the axis. That is a question about the value, and the value is the natural place to answer it. I leave that caller alone here, since its comparisons stay correct and the job is to offer the queries, not to rework layout code.

I want four boolean queries: isLeft, isRight, isRelativeToPlotArea and isRelativeToYAxis. Each is true for exactly two of the positions. Two queries would look sufficient if every position had a side and a reference, but AUTOMATIC has neither. With only isLeft available, a caller would be tempted to read a false answer as right, and for AUTOMATIC that would be wrong. Having both members of each pair lets the automatic case show itself as false on both, without a special return value or an exception.

I could store the side and the reference as fields filled in by the constructor. That means changing the private constructor and every place that creates a constant, and it gives each object extra state that merely repeats what its integer already determines. Deriving the answers from getValue is smaller and matches what the class already does, because equals compares getValue results and getName switches on the same number. Comparing against the VAR_ constants also keeps the queries in step with the integer form that YAxisLabel uses in its case labels.

Take RIGHT_OF_YAXIS. At present a caller who wants to know whether it is measured from the axis can test it with equals against LEFT_OF_YAXIS, get false, test it against RIGHT_OF_YAXIS, and get true. With the queries, isRelativeToYAxis gives true in one call, isRight gives true, and isLeft and isRelativeToPlotArea both give false. The two halves of the name come back separately, which is the whole point.

Now take AUTOMATIC, whose VAR_AUTOMATIC value is 4. None of the four methods mentions VAR_AUTOMATIC, so each comparison fails and all four answers are false. That is the honest result, because the position is still undecided. It is also the case a reader is most likely to get wrong, so I want the comments on both the integer constant and the object constant to say that it names no side and no reference. The class comment should explain the two-part structure and make the same exception.

Nothing that exists has to move. The constants keep their values, and the equals and getName code is not altered, so identity checks against the shared constants and switches on the integers give what they give today. The new methods only read the value and have no side effects. One thing still to be checked is that the Enums superclass does not already declare a method with one of these names; that is unlikely for names this specific to label placement.

A test should pin the full table: five positions by four queries, with two true answers for every query. It should also state the invariants that matter to callers: for each position other than AUTOMATIC, exactly one of isLeft and isRight is true, and exactly one of the two reference queries is true. For AUTOMATIC all four must be false. An accidental swap between a plot area constant and an axis constant would then fail straight away.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Enumerates Y axis label position values.
+ * Enumerates Y axis label position values. Every value except <code>AUTOMATIC</code>
+ * combines a side (left or right) with a reference (the plot area or the Y axis),
+ * and each of the two can be queried on its own.
  * 
  */
 public class YAxisLabelPosition extends Enums
@@ -31,6 +33,7 @@
 	/**
 	 * Label position is automatically determined.
 	 * 
+	 * This value names neither a side nor a reference.
 	 */
 	public static final int VAR_AUTOMATIC = 4;
 	
@@ -59,6 +62,8 @@
 	/**
 	 * Label position is automatically determined.
 	 * 
+	 * This position names neither a side nor a reference, so all of the
+	 * side and reference queries return <code>false</code> for it.
 	 */
 	public static final YAxisLabelPosition AUTOMATIC;
 	
@@ -210,6 +215,46 @@
 		return (obj instanceof YAxisLabelPosition) && ((YAxisLabelPosition)obj).getValue() == getValue();
 	}
 
+	/**
+	 * Determines if the label is placed on the left side of its reference.
+	 * 
+	 * @return <code>true</code> if the position is to the left of the plot area or the Y axis.
+	 */
+	public boolean isLeft()
+	{
+		return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_LEFT_OF_YAXIS;
+	}
+
+	/**
+	 * Determines if the label is placed on the right side of its reference.
+	 * 
+	 * @return <code>true</code> if the position is to the right of the plot area or the Y axis.
+	 */
+	public boolean isRight()
+	{
+		return getValue() == VAR_RIGHT_OF_PLOTAREA || getValue() == VAR_RIGHT_OF_YAXIS;
+	}
+
+	/**
+	 * Determines if the label is positioned relative to the plot area.
+	 * 
+	 * @return <code>true</code> if the position is to the left or right of the plot area.
+	 */
+	public boolean isRelativeToPlotArea()
+	{
+		return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_RIGHT_OF_PLOTAREA;
+	}
+
+	/**
+	 * Determines if the label is positioned relative to the Y axis.
+	 * 
+	 * @return <code>true</code> if the position is to the left or right of the Y axis.
+	 */
+	public boolean isRelativeToYAxis()
+	{
+		return getValue() == VAR_LEFT_OF_YAXIS || getValue() == VAR_RIGHT_OF_YAXIS;
+	}
+
 	public String getName()
 	{
 		switch (getValue())
